The hidden videos grid only reflects the folder as it was when the screen was first built. If videos are hidden, unhidden or deleted while the user is elsewhere, coming back still shows the old list. Tapping a stale entry leads to a file that is gone, and new hidden videos stay invisible until the screen is rebuilt. If the same screen instance builds its view a second time, every entry also appears twice. The grid should match the folder whenever the user comes back to it, without duplicates and without jumping back to the top.

Today the fragment scans `StoragePaths.videosDirectory` exactly once, inside `onCreateView`. It builds `gridItems` by placing an "ad" marker before every sixth file, creates an `AllVideoAdapter` over `videoFiles` and `gridItems`, and sets the empty-state visibility from the size of that first scan. Nothing runs again when the fragment resumes. The header comment says so openly: the grid shows the directory as it was when the view was created. For a screen whose whole purpose is to show the contents of a folder that other parts of the app write to, that is the gap I want to close.

There is a second problem hiding in the same lines. `gridItems` is a field initialised once, when the fragment instance is constructed, and `onCreateView` only ever appends to it. If the same instance gets a new view, for example after a replace on the back stack, the loop appends a second full run of markers and files. With 13 files the first pass produces 16 entries, and the second pass leaves 32 entries in the list handed to the adapter, while `videoFiles` still holds 13. Any rebuild I add has to start from a fresh list, or the duplication gets worse with every rescan.

The behaviour I want is simple. Every time the fragment becomes visible again, rescan the directory. If the files differ from what the grid shows, rebuild the markers and the adapter, keep the scroll position where possible, and update the empty-state text. If nothing changed, do nothing.

The hooks are `onResume` and `onHiddenChanged`. Returning from the custom tab, from the player or from another activity goes through `onResume`. The host screen swaps this fragment in with `showFragment(new HiddenVideosFragment())`. If that helper ever hides and shows fragments instead of replacing them, `onResume` will not fire on re-show, so `onHiddenChanged(false)` covers that path too. Both call one refresh routine. That routine returns early when `getView()` is null, so a call that arrives without a view is harmless.

I have to decide how to push new data into the grid. I only know `AllVideoAdapter` through its constructor and `getItemViewType`. The file calls nothing else on it, so I will not assume a setter or a notify-style update method exists. Building a new adapter with the same constructor and passing it to `recyclerView.setAdapter` uses only calls the file already makes. The span lookup reads the `videoAdapter` field every time it runs, so once I assign the new adapter to that field, the lookup follows it without further changes.

Creating a new adapter means the tap listener must be reusable. Today it is an anonymous class inside `onCreateView`. I will move it into a field, `videoSelectedListener`, with the same body. It still stores `selectedPath`, `selectedFiles` and `selectedPosition`, pins the custom tab to the Chrome package, opens `Splash.secondaryUrl` and starts it under request code 101. `onActivityResult` stays untouched, so the flow after a tap is exactly what it is now. The field is only dereferenced when the user taps, long after construction, so calling `startActivityForResult` from it is fine.

The marker loop moves into its own method, `buildGridItems`. It assigns a new `ArrayList` to `gridItems` instead of clearing the existing one. The old adapter still holds a reference to the old list, and it stays attached until `setAdapter` replaces it. Clearing that list in place could let a layout pass run against a list that no longer matches the adapter's counts. A fresh list avoids that window, and it also fixes the duplication on view recreation, because `onCreateView` now goes through the same method. The interleaving rule is unchanged: a marker before indices 0, 6, 12 and so on.

The empty-state toggle also moves into a method, `updateEmptyState`, so the first build and every refresh use the same test. The condition stays `videoFiles.size() == 0`. The grid is hidden and the no-data text shown exactly as before, and the other way round otherwise.

To decide whether anything changed, I compare the new scan with `videoFiles` using `ArrayList.equals`, which compares `File` objects element by element and in order. `listFiles` does not promise any order, so a reordering with the same files would count as a change and trigger a rebuild. That is wasteful but harmless, and it is rare in practice. I prefer this to sorting, because sorting would change the order the grid shows today, and nothing asks for that. When the lists are equal I return before touching the adapter, so the common case of resuming with no changes costs one directory listing and nothing else.

Rebuilding the adapter normally throws the user back to the top of the grid, which is jarring after watching a video from halfway down. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. I save the state before `setAdapter` and restore it afterwards. The restored anchor is applied on the next layout, and a saved position beyond the new item count is dropped, so a grid that shrank does not break. This needs an import of `android.os.Parcelable`. The file has no other imports to change.

Here is one concrete case. Thirteen files are on screen, so there are 3 markers and 16 entries. The user hides one more video elsewhere in the app and comes back. Under the present code the grid still has 16 entries and the new video is missing. Under the new code `onResume` scans 14 files. The lists differ, markers are placed before indices 0, 6 and 12, and the grid gets 17 entries with the new file included. In a second case the user deletes the only hidden video and returns. Today the grid still shows that one file, and tapping it goes through the custom tab into a player that is given a path that no longer exists. With the change the scan comes back empty, the grid is hidden and the no-data text appears.

Edge cases. The first `onResume` after `onCreateView` rescans once more and normally finds the same files, so it returns early. That is one extra `listFiles` call per view creation, which I accept. When the fragment returns from the custom tab, `onActivityResult` runs before `onResume`, so the player starts with the path captured at tap time, and the rescan happens independently. The refresh also refuses to run without a view, so an `onHiddenChanged` call after the view is destroyed does nothing.

Some comments become false, and I need to update them. The class header says the grid reflects the directory only as it was when the view was created. The comment above the scan in `onCreateView` says returning without recreating the view does not rescan. Both get rewritten to describe the rescan. The note on `videoAdapter` being assigned further down but read only at layout stays true.

For tests, I want to pin down several things. A second `onCreateView` on the same instance yields the same number of grid entries as the first. With 13 files there are 16 entries, and adding a file while the fragment is paused yields 17 after resume. An unchanged directory leaves the same adapter instance in place after resume. Emptying the directory switches to the no-data text on resume. Tapping an item after a refresh still stores the path and position and launches with request code 101.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files found directly in StoragePaths.videosDirectory as a grid, with a banner ad
- * whose network is chosen from AppPrefs. The scan, the mixed list of "ad" markers and files, and
- * the AllVideoAdapter are all built once in onCreateView. The grid therefore shows the directory
- * as it was when the view was created, not when the fragment resumes. Tapping a video saves its
+ * whose network is chosen from AppPrefs. The first scan, the mixed list of "ad" markers and files,
+ * and the AllVideoAdapter are built in onCreateView. Whenever the fragment resumes or is shown
+ * again the directory is rescanned, and if the files differ the markers and adapter are rebuilt,
+ * keeping the scroll position where the layout manager can restore it. Tapping a video saves its
  * path, list and position, then opens Splash.secondaryUrl in a Chrome custom tab under request
  * code 101. onActivityResult then plays the saved video in Activity_VideoPlayer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -64,6 +66,31 @@
     AppPrefs adConfig;
     final int startIndex = 0;
     final int spanCount = 4;
+
+    /**
+     * Shared by every adapter the fragment builds, so a rescan keeps the same tap behaviour.
+     */
+    private final AllVideoAdapter.OnVideoSelectedListener videoSelectedListener = new AllVideoAdapter.OnVideoSelectedListener() {
+        @Override
+        public void onVideoClick(String videoPath, ArrayList<File> fileList, int position) {
+
+            // Stored for onActivityResult, which runs after the user leaves the custom tab.
+            selectedPath = videoPath;
+            selectedFiles = fileList;
+            selectedPosition = position;
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            // Set the "com.android.chrome" package
+            customTabsIntent.intent.setPackage("com.android.chrome");
+
+            // Pinned to the Chrome package. Without a matching app, startActivityForResult
+            // throws ActivityNotFoundException.
+            customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
+
+            // Code 101 is the value onActivityResult checks before starting the player.
+            startActivityForResult(customTabsIntent.intent,101);
+        }
+    };
 
 
     public HiddenVideosFragment() {
@@ -129,22 +156,15 @@
             loadFacebookBanner();
         }
 
-        // Scanned only here. Returning to the fragment without recreating its view does not
-        // rescan.
+        // First scan for this view. onResume and onHiddenChanged rescan afterwards through
+        // refreshVideos.
         videoFiles = listVideoFiles(new File(StoragePaths.videosDirectory));
         recyclerView = view.findViewById(R.id.recycler_view);
         // Two columns; the span lookup below decides whether an item takes one or both.
         gridLayoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         noDataText = view.findViewById(R.id.txt_no_data);
-        // An empty list hides the grid and shows the no-data text.
-        if(videoFiles.size() == 0){
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
 
         // videoAdapter is assigned further down but read only when layout runs, after setAdapter.
@@ -163,40 +183,65 @@
                 }
             }
         });
-        // An "ad" marker goes before files 0, 6, 12 and so on. Thirteen files give 3 markers and
-        // 16 entries in all.
-        for (int i = 0; i < videoFiles.size(); i++) {
+        buildGridItems(videoFiles);
+        videoAdapter = new AllVideoAdapter(getContext(), videoFiles, gridItems, true, videoSelectedListener);
+        recyclerView.setAdapter(videoAdapter);
+
+        return view;
+    }
+
+    /**
+     * Replaces gridItems with a fresh list. An "ad" marker goes before files 0, 6, 12 and so on.
+     * Thirteen files give 3 markers and 16 entries in all. A new list, rather than clearing the
+     * old one, keeps the adapter still attached consistent and stops a recreated view from
+     * repeating entries.
+     */
+    private void buildGridItems(ArrayList<File> files) {
+        gridItems = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
             if (i % 6 == 0) {
                 gridItems.add("ad");
-                gridItems.add(videoFiles.get(i));
+                gridItems.add(files.get(i));
             }else {
-                gridItems.add(videoFiles.get(i));
+                gridItems.add(files.get(i));
             }
         }
-        videoAdapter = new AllVideoAdapter(getContext(), videoFiles, gridItems, true, new AllVideoAdapter.OnVideoSelectedListener() {
-            @Override
-            public void onVideoClick(String videoPath, ArrayList<File> fileList, int position) {
-
-                // Stored for onActivityResult, which runs after the user leaves the custom tab.
-                selectedPath = videoPath;
-                selectedFiles = fileList;
-                selectedPosition = position;
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Set the "com.android.chrome" package
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                // Pinned to the Chrome package. Without a matching app, startActivityForResult
-                // throws ActivityNotFoundException.
-                customTabsIntent.intent.setData(Uri.parse(Splash.secondaryUrl));
-
-                // Code 101 is the value onActivityResult checks before starting the player.
-                startActivityForResult(customTabsIntent.intent,101);
-            }
-        });
+    }
+
+    /**
+     * An empty list hides the grid and shows the no-data text.
+     */
+    private void updateEmptyState() {
+        if(videoFiles.size() == 0){
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rescans the directory and rebuilds the grid only when the files differ from what is shown.
+     * The scroll position is carried over to the new adapter where it still fits.
+     */
+    private void refreshVideos() {
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<File> scannedFiles = listVideoFiles(new File(StoragePaths.videosDirectory));
+        if (scannedFiles.equals(videoFiles)) {
+            return;
+        }
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        videoFiles = scannedFiles;
+        buildGridItems(videoFiles);
+        videoAdapter = new AllVideoAdapter(getContext(), videoFiles, gridItems, true, videoSelectedListener);
         recyclerView.setAdapter(videoAdapter);
-
-        return view;
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -239,4 +284,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos hidden, unhidden or deleted while the user was elsewhere.
+        refreshVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so rescan on show as well.
+        if (!hidden) {
+            refreshVideos();
+        }
+    }
+
 }
